LiveRadioStationEntity is meant to be immutable, but its hosts are not. The station keeps the very list it was given, and getHosts hands that list out again. Reusing the list for the next station, or changing the one getHosts returned, silently alters a finished station and the hosts it sends when parcelled. A station should keep the hosts it had when it was constructed. The list from getHosts should be read-only, so attempts to change it fail with UnsupportedOperationException. Order, null entries, a null list, an empty list and the parcel layout must stay as they are.

The header comment calls this an immutable audio entity, and every instance field I am looking at is private and final. For the Uris and the strings that is enough, because those values cannot change once assigned. For hosts it is not. The constructor does this.hosts = hosts, which fixes the reference but not the contents, and getHosts returns that same reference. So there are two ways to change a station after it exists: through the list that went in, and through the list that comes out.

The way in is the likelier accident. Suppose code fills one ArrayList with "Morning Crew", constructs a station with it, then clears the list, adds "Night Desk" and constructs a second station. Under the present lines both stations share one list, so getHosts on the first returns "Night Desk" and the original host is gone. Nothing throws and nothing hints at the cause. With the new lines the first station holds its own copy, so it still answers "Morning Crew" and the second answers "Night Desk".

The way out is as easy to fall into. With an ArrayList holding "Morning Crew", a call to getHosts().add("Guest") succeeds today and the station now has two hosts. It also reaches the parcel, because writeToParcel passes getHosts() as field 8, so the receiving side gets both names. With the new lines that add throws UnsupportedOperationException, the station keeps its single host, and field 8 carries only "Morning Crew".

Both ways need closing, and neither half does it alone. Wrapping the incoming list with Collections.unmodifiableList and nothing more would stop changes through getHosts, but the wrapper is only a view, so the original owner could still change what it shows. Copying alone would detach the station from the caller's list, yet getHosts would hand out the private copy for anyone to edit. I therefore copy into a new ArrayList and wrap the copy once, in the constructor, and getHosts can go on returning the field directly. Copying on every getHosts call instead would also protect the station, but a caller's edit would then vanish without a word. I prefer that the mistake shows itself.

Guava is already in use here for Preconditions, so ImmutableList.copyOf is the obvious shortcut. I am not taking it because it throws NullPointerException when an element is null. The constructor's own comment says hosts is accepted unchecked, and a list with a null entry goes through today. Making that fail would be a new validation rule nobody has asked for. ArrayList with the unmodifiable wrapper keeps null entries, order and duplicates, and needs only two more java.util imports.

A null list needs its own branch, since new ArrayList<>(null collection) would throw. The present constructor accepts null and getHosts returns null, and I keep that. It matters for unparcelling too: the Parcelable creator rebuilds a station through this same ten-argument constructor, and a null hosts list was probably left out of the parcel on the way, given the false passed with field 8, so the creator may well pass null back. Turning null into an empty list would look tidier, but it would change both what getHosts answers and what is written, so null stays null and empty stays empty.

I leave the constructor's order alone: the copy happens where the plain assignment is now, before the playBackUri check. A null playBackUri still gives the same IllegalArgumentException, at the small cost of a list copy that is then thrown away. The nearby comment describes what has happened by that point and how hosts is treated, so it has to mention the copy. The header comment should say what immutability means for the hosts as well. The parcel call itself does not change: field 8 keeps its number and its type, and the writer is still handed a List of String.

Callers will notice two things. Code that edits or sorts the result of getHosts in place will now get an exception and must copy the list first. And getHosts no longer returns the same object that was passed in, though it still compares equal by content for ordinary lists. Whether anything in the program relies on either still has to be checked; I would expect it to be rare for an entity described as immutable. The poster images also travel as a list, but the superclass receives those, so how they are held is a separate question for that class.

A test should construct a station from a mutable list, then clear and refill that list, and assert that getHosts still gives the first contents in order. A second should assert that add on the returned list throws UnsupportedOperationException. Two more should pin what must not move: a null list comes back as null, and a list with a null entry is accepted and returned intact. A parcel round trip made after changing the source list would confirm that the hosts from construction are the ones sent.

@@ -1,8 +1,10 @@
 /*
  * An immutable audio entity for a live station, with a required playback Uri, an optional second
- * Uri, a hosts list and two optional strings. The constructor first passes the shared fields and
- * description to AudioEntity, then rejects a null playback Uri. writeToParcel flattens every
- * field, inherited ones included, into one SafeParcel object. CREATOR is the Parcelable hook that
+ * Uri, a hosts list and two optional strings. The hosts are copied on construction and handed out
+ * read-only, so neither the list passed in nor the one returned can alter a finished station. The
+ * constructor first passes the shared fields and description to AudioEntity, then copies the hosts
+ * and rejects a null playback Uri. writeToParcel flattens every field, inherited ones included,
+ * into one SafeParcel object. CREATOR is the Parcelable hook that
  * rebuilds instances from that data.
  */
 package com.google.android.engage.audio.datamodel;
@@ -15,6 +17,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @KeepName
@@ -28,6 +32,8 @@
 
   private final Uri playBackUri;
   private final Uri zzb;
+  // A read-only copy owned by this station, or null when no list was given. Never the caller's own
+  // list.
   private final List<String> hosts;
   private final String zzd;
   private final String zze;
@@ -44,9 +50,12 @@
       String zzd,
       String zze) {
     super(entityType, posterImages, name, lastEngagementTimeMillis, description);
-    this.hosts = hosts;
+    // Copied rather than kept, so that a caller who reuses the list for its next station does not
+    // change the hosts of this one.
+    this.hosts = snapshotOf(hosts);
     // A null playBackUri throws IllegalArgumentException. This happens after super has already
-    // applied the description length check, and hosts is accepted unchecked, even when null.
+    // applied the description length check and after hosts has been copied. hosts is accepted
+    // unchecked, even when null or when it holds null entries.
     Preconditions.checkArgument(
         playBackUri != null,
         "PlayBack Uri cannot be empty");
@@ -64,6 +73,24 @@
     return this.hosts;
   }
 
+  /**
+   * Copies the given hosts into a read-only list that no longer depends on the caller's one.
+   *
+   * <p>Order, duplicates and null entries are kept. A null list stays null and an empty list stays
+   * empty, because a station without a hosts list is not the same as one with no hosts in it.
+   *
+   * @param hosts the list handed to the constructor, may be null
+   * @return an unmodifiable copy, or null if hosts is null
+   */
+  private static List<String> snapshotOf(List<String> hosts) {
+    if (hosts == null) {
+      return null;
+    }
+    // The copy cuts the tie to the caller's list; the wrapper protects the copy once getHosts has
+    // handed it out. Either one alone would leave the station open to change.
+    return Collections.unmodifiableList(new ArrayList<>(hosts));
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // Each value is tagged with the field number passed in, 1 to 10, between the header begin and
@@ -78,6 +105,7 @@
     SafeParcelWriter.writeString(out, 5, this.description, false);
     SafeParcelWriter.writeParcelable(out, 6, this.getPlayBackUri(), flags, false);
     SafeParcelWriter.writeParcelable(out, 7, this.zzb, flags, false);
+    // The hosts as they were at construction, whatever the caller has done to its list since.
     SafeParcelWriter.writeStringList(out, 8, this.getHosts(), false);
     SafeParcelWriter.writeString(out, 9, this.zzd, false);
     SafeParcelWriter.writeString(out, 10, this.zze, false);
